Sliding a weibo account's button to off removes that account's authorization at once, with no chance to back out. A slip of the finger on the slide button loses the link, and the user has to go through the whole authorize flow again. Turning a linked account off should first ask for confirmation. Declining should leave the account linked and the button back on. Confirming should unlink it exactly as it does now.

Right now the off branch of both OnChanged listeners does the same thing. The Sina listener calls mSinaWeiboHelper.clear() and then freshSina(), and the Tencent listener calls mTencentWeiboHelper.clear() and then freshTencent(). Nothing stands between the toggle and the clear. A slide button is easy to flip by accident while scrolling or reaching for the return button, and undoing that means a full re-authorization. That is the gap. Linking already takes a deliberate authorize round trip, but unlinking takes no deliberate step at all.

I want one shared helper method that both listeners call with their own helper. It shows an AlertDialog with a confirm button and a cancel button, and both buttons use a single DialogInterface.OnClickListener. The listener calls clear() only when which is BUTTON_POSITIVE. In both cases it then refreshes the matching button and label, picking freshSina or freshTencent by comparing the helper to mSinaWeiboHelper. I am not duplicating the dialog in each listener. The two off branches are already identical apart from the helper and the refresh method, and a copy would double the dialog code for no gain. I also thought about having the refresh method passed in. Comparing the helper reference is shorter and fits the plain anonymous-class style the file already uses. The dialog texts are hardcoded Chinese strings, like the existing toasts, rather than new resources.

The refresh after cancelling is the important part. The slide button has already moved to off when OnChanged(false) fires. If I just dismissed the dialog, the button would read off while the token is still valid. freshSina and freshTencent decide the state from isAccessTokenValid alone, so calling them after a cancel puts the button back on and restores the name label with no extra state. I make the dialog non-cancelable so that Back or an outside touch cannot dismiss it without running that refresh. Turning a button on is untouched, so the authorize path, its toasts, and the existing tests that click the buttons to link accounts behave as before. The header comment says turning a button off clears the helper, so it has to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a valid Sina token for a user whose name is longer than ten characters. Today, sliding the button off clears the helper, isAccessTokenValid turns false, the button stays off, and the label falls back to R.string.sina_weibo. With the change, a dialog appears first. Choosing cancel calls freshSina with the token still valid, so the button goes back on and the label shows the first ten characters followed by "...". Choosing confirm gives exactly today's result. The Tencent button behaves the same way with freshTencent and R.string.tencent_weibo.

A test should slide a linked button off and check that clear has not run before the dialog is answered. It should then confirm that the negative button leaves the token valid and the button on. Finally it should confirm that the positive button leaves the label at the default weibo string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user link or unlink two weibo accounts with slide buttons. Turning a button on starts
- * that helper's authorize flow, and turning it off clears the helper. Either way, freshSina or
+ * that helper's authorize flow, and turning it off asks for confirmation before clearing the
+ * helper; declining keeps the link. Either way, freshSina or
  * freshTencent then sets the button state and label from isAccessTokenValid and getName.
  * onActivityResult passes every result to both helpers' authorizeCallback. Every close path goes
  * through the overridden finish, which adds the slide-out transition.
@@ -8,6 +9,8 @@
 package cn.gartenor.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -95,9 +98,8 @@
 
 							});
 				} else {
-					// Cleared before refreshing so the button and label show the signed-out state.
-					mSinaWeiboHelper.clear();
-					freshSina();
+					// Asks first; the helper is cleared only after the user confirms.
+					confirmClear(mSinaWeiboHelper);
 				}
 			}
 		});
@@ -131,11 +133,35 @@
 
 							});
 				} else {
-					mTencentWeiboHelper.clear();
+					confirmClear(mTencentWeiboHelper);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before unlinking. Confirming clears the helper; cancelling keeps it. Either way the
+	 * matching button and label are refreshed, so a cancelled switch-off turns the button back on.
+	 */
+	private void confirmClear(final IWeiboHelper helper) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					helper.clear();
+				}
+				if (helper == mSinaWeiboHelper) {
+					freshSina();
+				} else {
 					freshTencent();
 				}
 			}
-		});
+		};
+		new AlertDialog.Builder(this).setMessage("确定要解除授权吗?")
+				.setPositiveButton("解除", listener)
+				.setNegativeButton("取消", listener).setCancelable(false)
+				.show();
 	}
 
 	/**
